Line styles that write their dash pattern in the usual SVG or CSS notation currently fail. A space-separated pattern such as "5 3" raises a NumberFormatException. The keyword "none" fails the same way, even though it is the standard way to say "solid line". A pattern of only zeros, such as "0,0", is accepted as a real dash pattern, although by the SVG convention it means a solid line.

The dash array should accept commas, whitespace or a mix of both as separators. "none" and all-zero patterns should give no dash pattern, so the line is drawn solid. Existing comma-separated styles must keep working unchanged.

Today getStrokeDasharray takes the non-empty stroke-dasharray string and splits it with split(","). It trims each part and hands it to Float.parseFloat. That covers "5,3" and "5, 3", and because split drops trailing empty parts, "5,3," as well. It covers no form that separates the values by whitespace alone. Style sheets adapted from SVG or CSS commonly write "5 3". That string is a single part, "5 3", and parseFloat rejects it. The same happens for the keyword "none", which in SVG explicitly turns dashing off. Since nothing is cached before the exception, every later call throws again. In practice a style using either form cannot be rendered at all.

There is a quieter gap as well. A pattern like "0,0" or "0" parses fine and is cached as a present Optional holding zeros. The renderer decides whether to dash purely on getStrokeDasharray().isPresent(), and then uses the array as the dash pattern. An all-zero dash array is not something a stroke can be built from. The SVG rule is that a dash array summing to zero renders as a solid line. So the accessor should report such a pattern as no pattern, rather than pass it on and probably make the stroke construction fail downstream.

The fix belongs in this accessor. It is the place that turns the raw attribute into the typed value, and its callers only see an Optional of float[]. The renderer already treats an empty Optional as "no dashes". Returning Optional.empty for "none" and for all-zero patterns therefore needs no caller changes: the line simply gets drawn solid. The return type, the caching through cachedStrokeDasharray and the meaning of an absent attribute all stay as they are.

For the separators I split the trimmed string on the regular expression "\\s*,\\s*|\\s+". That means a comma with optional whitespace around it, or else a run of whitespace. The alternative is to replace commas by spaces and split on whitespace alone, but that would quietly change one existing behaviour. Today "5,,3" produces an empty middle part and throws a NumberFormatException, and the class comment documents exactly that. With my expression, the first comma is consumed by the first alternative and the second comma starts a new match, so the empty part survives and parseFloat("") still throws. A trailing comma still yields a trailing empty part, which split drops, so "5,3," keeps giving [5.0, 3.0]. Because the whole string is trimmed first and the separators absorb surrounding whitespace, the parts carry no padding. The per-part trim therefore becomes unnecessary.

Some concrete values. "5, 3" gives [5.0, 3.0] before and after. "5 3" currently throws a NumberFormatException and will give [5.0, 3.0]. "5\t3" behaves the same way, while "5 ,3" already gives [5.0, 3.0] today and keeps doing so. "none", in any letter case and with surrounding whitespace, currently throws and will give Optional.empty. "0,0" currently gives Optional.of([0.0, 0.0]) and will give Optional.empty. "0, 2" is not all zero, so it stays [0.0, 2.0].

I keep the parsing in small private static helpers next to getStrokeDasharray: one recognises the "none" keyword, one does the splitting and parsing, and one checks for an all-zero array. This keeps the cached getter readable and in the same shape as the other getters. The keyword gets a public constant next to the existing DEFAULT_ constants, matching how this class names its fixed attribute values. The all-zero test compares each value with 0, and -0.0f counts as zero there, which is what I want.

Edge cases I am deliberately leaving alone. Negative values and non-numbers still go through parseFloat or straight into the array, as today, and a non-number still throws a NumberFormatException on every call. A whitespace-only string is probably never passed through by safeGetNonEmptyString. If it is, trimming makes it "", split returns [""], and parseFloat throws, just as the old code did with its trimmed single part. Odd-length patterns are not doubled. The stroke that consumes them already cycles through the array, so doubling would change nothing visible.

The returned array is still the cached instance itself. I keep that sentence word for word in the Javadoc, which I otherwise rewrite to describe the accepted separators, the "none" keyword and the all-zero rule. The old text said the string is split on commas only, which would no longer be true. The class header comment gets a short note that the dash pattern follows the SVG conventions, so readers of the top of the file are not misled.

A test should pin down the following. "5 3", "5, 3", "5 ,3" and "5,3," all give [5.0, 3.0]. "none", "NONE" and " none " give Optional.empty. "0,0" and "0 0" give Optional.empty. "5,,3" and "x" still throw a NumberFormatException. A missing attribute still gives Optional.empty. It is also worth checking that two calls return the same cached Optional, so the caching contract is visibly unchanged.

Nothing else in the class has to move. Width, join, cap, colour, opacity, offset and simplification are untouched. The private string formatter for dash arrays already handles an empty Optional, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OsmLineSymbolizer and turns its stroke attributes into typed values for line drawing:
- * width, join, cap, colour, opacity, dash pattern and dash offset. It also provides a
+ * width, join, cap, colour, opacity, dash pattern and dash offset. The dash pattern follows the
+ * SVG conventions for separators, the none keyword and all-zero patterns. It also provides a
  * simplification tolerance and a line filter built from the named algorithm. Most getters parse
  * their string once, fall back to a DEFAULT_ constant or a literal when the attribute is absent,
  * and keep the result in a cache field whose null means not yet computed.
@@ -26,6 +27,7 @@
     public static final float DEFAULT_DASH_OFFSET = 0;
     public static final double DEFAULT_SIMPLIFY = 1;
     public static final String DEFAULT_SIMPLIFY_ALGORITHM = "visvalingam-whyatt";
+    public static final String DASHARRAY_NONE = "none";
 
     private Float cachedStrokeWidth = null;
     private String cachedStrokeLinejoin = null;
@@ -134,28 +136,51 @@
     }
 
     /**
-     * Splits the string on commas and parses each trimmed part with Float.parseFloat: "5, 3" gives
-     * [5.0, 3.0], and "5,3," also gives [5.0, 3.0] because split drops trailing empty parts. An
-     * empty inner part, as in "5,,3", or a non-number makes parseFloat throw NumberFormatException
-     * before anything is cached, so each later call throws again. The cached array itself is
-     * returned, so any change a caller makes to it is seen by later callers.
+     * Splits the trimmed string on commas, whitespace or a mix of both and parses each part with
+     * Float.parseFloat: "5, 3", "5 3" and "5 ,3" give [5.0, 3.0], and "5,3," also gives [5.0, 3.0]
+     * because split drops trailing empty parts. The keyword "none" (in any case) and a pattern of
+     * only zeros, such as "0,0", give Optional.empty, so the line is drawn solid. An empty inner
+     * part, as in "5,,3", or a non-number makes parseFloat throw NumberFormatException before
+     * anything is cached, so each later call throws again. The cached array itself is returned, so
+     * any change a caller makes to it is seen by later callers.
      */
     public Optional<float[]> getStrokeDasharray() {
         if (cachedStrokeDasharray == null) {
             Optional<String> optionalDashArray = safeGetNonEmptyString(osmLineSymbolizer.getStrokeDasharray());
-            if (optionalDashArray.isPresent()) {
-                final String dashPatternString = optionalDashArray.get();
-                final String[] dashPatternParts = dashPatternString.split(",");
-                float[] dashPattern = new float[dashPatternParts.length];
-                for (int i = 0; i < dashPatternParts.length; i++) {
-                    dashPattern[i] = Float.parseFloat(dashPatternParts[i].trim());
+            if (optionalDashArray.isPresent() && !isNoDashArray(optionalDashArray.get())) {
+                final float[] dashPattern = parseDashPattern(optionalDashArray.get());
+                if (isAllZero(dashPattern)) {
+                    cachedStrokeDasharray = Optional.empty();
+                } else {
+                    cachedStrokeDasharray = Optional.of(dashPattern);
                 }
-                cachedStrokeDasharray = Optional.of(dashPattern);
             } else {
                 cachedStrokeDasharray = Optional.empty();
             }
         }
         return cachedStrokeDasharray;
+    }
+
+    private static boolean isNoDashArray(String dashPatternString) {
+        return OsmLineSymbolizerAccessor.DASHARRAY_NONE.equalsIgnoreCase(dashPatternString.trim());
+    }
+
+    private static float[] parseDashPattern(String dashPatternString) {
+        final String[] dashPatternParts = dashPatternString.trim().split("\\s*,\\s*|\\s+");
+        float[] dashPattern = new float[dashPatternParts.length];
+        for (int i = 0; i < dashPatternParts.length; i++) {
+            dashPattern[i] = Float.parseFloat(dashPatternParts[i]);
+        }
+        return dashPattern;
+    }
+
+    private static boolean isAllZero(float[] dashPattern) {
+        for (float value : dashPattern) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getStrokeDashArrayAsString(Optional<float[]> optionalStrokeDashArray) {
